The land outline button on the map does not respond to an ordinary left click. Only a right click switches the outline, which no player will guess. Left clicks on it are swallowed silently.

The button's hiding is also incomplete. While it is hidden it can still be reached by tabbing through the map controls. A screen reader can still announce it, and the label it reads can lag behind the real setting.

Wanted: a left click switches the outline. A hidden button should be truly absent for keyboard and narration users. What is announced should always match the current state.

The widget overrides `mouseClicked` and checks `event.button() == 1` before calling `hooks.toggleCoastline()` and playing the click sound. In Minecraft's mouse numbering, 0 is the left button and 1 is the right. The comment beside the check says "Only button 1 toggles", so it describes the code accurately, but the behaviour is wrong for a button.

Take a left click inside the shown widget. Today `isMouseOver` is true and `event.button()` is 0, so the branch is skipped and the method returns true. The click is consumed and nothing changes. A right click at the same spot toggles the outline. After the fix, the left click toggles and plays the sound, and the right click is consumed without effect. That is the usual meaning of "other buttons are consumed", so I keep the return value and only change which button acts. I also rewrite the comment so it names the left button.

The second weakness is in how hiding works. `shown()` guards drawing, `isMouseOver` and `keyPressed`, but nothing keeps the widget out of keyboard navigation. `AbstractWidget.nextFocusPath` probably only checks the widget's own active and visible flags. This widget never clears them; it hides itself through `shown()` instead.

So while the chrome is hidden or the overlay is unavailable, tabbing can land on an invisible button. Enter or Space then does nothing, because `keyPressed` returns false when `!shown()`. The user loses a focus step on something they cannot see. Overriding `nextFocusPath` to return null when `!shown()` and defer to super otherwise fixes that at the source. It also re-evaluates on every navigation, so the button rejoins the tab order as soon as it appears.

The other option the code suggests is flipping the `visible` flag whenever `shown()` changes. I prefer not to. `shown()` is deliberately evaluated on every call so the button tracks overlay availability immediately, and a cached flag would need updating from somewhere. The host also relies on `isMouseOver` staying false while hidden, in the checks that decide whether a click belongs to the map. Gating focus through the same `shown()` call keeps a single source of truth.

Narration has two related problems. `updateWidgetNarration` calls `defaultButtonNarrationText(out)` unconditionally, so a hidden widget that the screen still treats as hovered or focused can be announced. The hovered state is probably computed from raw bounds rather than through `isMouseOver`.

Also, the message is only refreshed inside `extractWidgetRenderState`, and only after the `shown()` check. Until the first frame in which the button is drawn, narration reads the constructor's plain "Land outline". If the setting changes while the button is not being drawn, narration reads the previous state.

I move the message update into a small private helper that reads `MapSettings.get().landOutline`, sets "Land outline: On" or "Land outline: Off", and returns the flag. Rendering uses it exactly as before, with the same texts and colours. Narration returns early when `!shown()` and otherwise calls the helper before the default text, so what is spoken always matches the setting.

The header comment lists what a hidden button does: draws nothing, fails hit testing and ignores keys. I extend that list to say it is skipped by focus navigation and not narrated. Adding the focus override needs `ComponentPath` and `FocusNavigationEvent` imported from the game's GUI packages, which the file already depends on.

Some things stay as they are. `shouldTakeFocusAfterInteraction` still returns false, and keyboard toggling still needs focus plus a selection or confirmation key, with no sound.

Edge cases need a little care. If the button holds focus at the moment it becomes hidden, that focus is not forcibly cleared, but key presses are still rejected and narration is silent. The next navigation step moves away because `nextFocusPath` yields null. When the overlay later becomes available, the first render and any narration both refresh the label.

A test should pin down several behaviours. A left-button `MouseButtonEvent` inside the shown widget calls `toggleCoastline` once, and a right-button event returns true without calling it. `nextFocusPath` returns null while `chromeShown()` is false or the overlay is unavailable. Narration output before any render reflects the current `landOutline` value rather than the bare initial label.

@@ -1,7 +1,8 @@
 /*
  * Switches the land outline setting through hooks as a 20-pixel icon button. It is shown only
  * while the chrome is visible and the coastline overlay reports that it is available. When hidden,
- * it draws nothing, fails hit testing and ignores keys.
+ * it draws nothing, fails hit testing, ignores keys, is skipped by keyboard focus navigation and is
+ * not narrated.
  */
 package dev.bribeza.astrolabe.gui;
 
@@ -9,9 +10,11 @@
 import dev.bribeza.astrolabe.map.CoastlineOverlay;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -31,11 +34,20 @@
      */
     private boolean shown() { return hooks.chromeShown() && CoastlineOverlay.available(); }
 
+    /**
+     * Brings the message in line with the current setting, so rendering and narration never report
+     * a stale state, and returns whether the outline is on.
+     */
+    private boolean syncMessage() {
+        boolean on = MapSettings.get().landOutline;
+        setMessage(Component.literal(on ? "Land outline: On" : "Land outline: Off"));
+        return on;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         if (!shown()) return;
-        boolean on = MapSettings.get().landOutline;
-        setMessage(Component.literal(on ? "Land outline: On" : "Land outline: Off"));
+        boolean on = syncMessage();
         BankSkin.button(g, Minecraft.getInstance().font, getX(), getY(), width, height, "",
                 isHoveredOrFocused(), on);
         int color = on ? 0xFF14110A : BankPalette.INK;
@@ -54,9 +66,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
         if (!isMouseOver(event.x(), event.y())) return false;
-        // Only button 1 toggles and plays the click sound; other buttons over the shown widget are
-        // consumed.
-        if (event.button() == 1) {
+        // Only the left button (0) toggles and plays the click sound; other buttons over the shown
+        // widget are consumed.
+        if (event.button() == 0) {
             hooks.toggleCoastline();
             playButtonClickSound(Minecraft.getInstance().getSoundManager());
         }
@@ -71,6 +83,21 @@
         return true;
     }
 
+    /**
+     * A hidden button must not be reachable by keyboard navigation; otherwise tabbing lands on an
+     * invisible widget that swallows a focus step and ignores every key.
+     */
+    @Override
+    public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+        return shown() ? super.nextFocusPath(event) : null;
+    }
+
     @Override public boolean shouldTakeFocusAfterInteraction() { return false; }
-    @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
+
+    @Override
+    protected void updateWidgetNarration(NarrationElementOutput out) {
+        if (!shown()) return;
+        syncMessage();
+        defaultButtonNarrationText(out);
+    }
 }
